The console tests check the error reply for only one bad input per command, and mostly not at the boundary. Nothing checks a help page of 0, a page that is a decimal or too big for an int, a timer below zero, bad arguments to create, unknown shooter ids given to start, stop, tp or sadd, bare view or add, or give to a missing player with an amount. Nothing checks either that a refused launch or create leaves nothing behind. Add these cases, so that a bad line keeps getting a clear refusal and never a stray shooter, launch or list entry.

Each test types console lines and checks substrings of the reply. Each command gets one or two bad inputs, but the bounds next to those inputs go unchecked. For help, pages 3 and -1 give "Site ... doesn't exist!" and "x" gives "Invalid input string for value site!". Page 0, a decimal such as 2.5, and a number too large for an int are never typed. Page 0 sits between the refused -1 and the valid first page, so it is where an off-by-one in the page check would show. "99999999999" is the case where a parse into an int probably fails even though every character is a digit. I expect both of those to fall into the existing "Invalid input string for value site!" reply, and the test should pin that. The comment above the help lines describes which pages give which reply, so I reword it to cover 0 and the new non-number cases.

The launch test already checks a timer of 0, a bad amount, a bad delay, an unknown keyword and an unknown rocket. It misses a negative timer, which should give the same "Value for timer has to be bigger than 0!" as 0 does if the check really is "bigger than 0". It also misses a timer that is not a number. More important, it never checks that a refused launch schedules nothing. The replies are checked, but a handler that prints the error and then goes on to schedule a launch would pass. After the refusals I add a wait of 30 and assert that no "Launched" appears. That works because the four earlier launches were already drained by their own wait 30 and counted as 4.

The create test is the one with the largest gap. It checks no bad input at all for create, only the five good kinds. Create probably shares its argument parsing with launch, so the same refusals should come back: a timer of 0 or -1, "amount x", a bad delay after the amount, an unknown rocket, and an unknown keyword. Create from an empty list should give the "Your list doesn't contain any items!" reply that launch gives. To reach that empty-list case the check has to come before "ur add R", so I put it between saveR() and the add line.

A refused create is worse than a refused launch because a created shooter persists and takes an id. If any refused line still built a shooter, the ids S4 and S5 used further down would shift, and "ur info S4" or "ur start S5" would hit the wrong shooter. To make this explicit instead of relying on a later line to fail, I check "ur shooters" for "Current shooters: None" right after the refusals and before the first good create. A comment states why, so the order stays as it is.

For shooter ids, only info and remove are tried with the unknown S9. Start, stop, tp and sadd each take an id as well, and each probably looks it up on its own path. Each should give "A shooter with that id doesn't exist!". Of these, sadd is the one that can leave a trace: a sadd that added the id before looking it up would put S9 on the player's list. The next check already does "ur view shooters" and expects "Current shooters on your list: S1". As a plain substring that still matches "S1, S9". Other lines in this file end an expected list with "\n" for exactly this reason, such as "Current shooters: S2\n", so I sharpen this check the same way. The check keeps its meaning and becomes stricter.

Start and stop on S9 also must not touch S1 or S2. The existing later lines cover that: "ur info S1" expects "Running: true" only after "ur start list", and "ur stop S1" expects "it isn't running" after the list stop.

The rocket list test tries "ur view things" and gets "Invalid usage!". "ur view" and "ur add" with no argument at all are not tried. Those are the inputs where a handler that reads the second argument without checking the count would probably throw instead of replying. Both should give the same "Invalid usage!" that "ur nothing" and "ur view things" give.

For give, the test covers an unknown player with a valid amount ("ur give etna 1 Nobody") and a bad amount for a known item ("ur give etna x"). I add a bad amount for a saved rocket, "ur give R x". That is the rocket path, not the item path, and it should give the same "Invalid input string for amount value!". I also add the light ball and the rocket given to "Nobody", because items and rockets are probably handed out on separate branches and each needs its player lookup.

I considered a helper that takes a list of lines and one expected reply, since several of the new lines expect the same text. I keep to has(), one line per case. The failure message then names the exact line that broke, as the comment on has() explains. A shared helper would also only be used by these new cases and not by the rest of the file.

Two examples. Today "ur help 0" is never typed, so a page check written as "site > pages or site < 0" would let it through. It would probably print an empty page or throw, and every test would still pass. With the new line, the reply must contain "Site 0 doesn't exist!". Without that check, a create handler that printed "Invalid input string for value delay!" for "ur create random amount 1 x" and still registered a shooter would only show up much later, as a confusing failure on "ur info S4". With the new lines it fails at once on "Current shooters: None".

Some expected texts come from the analogous cases already in the file rather than from separate knowledge of each branch. Examples are the negative timer, "amount x" on create, and the delay error on create. If a branch words its refusal differently, the failure message will show the actual reply, and I settle the wording then. No other tests change. The new lines sit where they cannot disturb later counts: the refusals in the launch test come after the last counted wait, and the ones in the create test come before any shooter exists.

@@ -97,15 +97,18 @@
 
 	@Test
 	public void creditsAndHelpPages() {
-		// This sender gets two help pages. Pages 3 and -1 give the same not-found reply, a page
-		// that is not a number gets its own error, and an unknown subcommand is called invalid
-		// usage.
+		// This sender gets two help pages. Pages 0, 3 and -1 give the same not-found reply, a
+		// page that is not a whole number, or is too large for one, gets its own error, and an
+		// unknown subcommand is called invalid usage.
 		has("ur", "developed by");
 		has("ur help", "/ur editor", "Type /ur help 2 for next page!");
 		has("ur help 2", "/ur fill <hand/name/editor>");
+		has("ur help 0", "Site 0 doesn't exist!");
 		has("ur help 3", "Site 3 doesn't exist!");
 		has("ur help -1", "Site -1 doesn't exist!");
 		has("ur help x", "Invalid input string for value site!");
+		has("ur help 2.5", "Invalid input string for value site!");
+		has("ur help 99999999999", "Invalid input string for value site!");
 		has("ur nothing", "Invalid usage!");
 	}
 
@@ -201,13 +204,27 @@
 		has("ur launch random amount 1 x", "Invalid input string for value delay!");
 		has("ur launch random sometimes 1", "Invalid usage!");
 		has("ur launch Nope amount 1", "A rocket with that name doesn't exist!");
+		has("ur launch random timer -1", "Value for timer has to be bigger than 0!");
+		has("ur launch random timer x", "Invalid input string for value!");
+		// None of the refused lines above may have scheduled a launch.
+		assertFalse(run("wait 30").contains("Launched"));
 	}
 
 	@Test
 	public void createWaitsForStartAndTimersEnd() throws InterruptedException {
 		// Created shooters stay idle until started, so nothing launches in 20 waits.
 		saveR();
+		// Every refused create below must leave no shooter behind, or the ids S1 to S5 further
+		// down would shift.
+		has("ur create list amount 1", "Your list doesn't contain any items!");
 		run("ur add R", "ur give R 1");
+		has("ur create random timer 0", "Value for timer has to be bigger than 0!");
+		has("ur create random timer -1", "Value for timer has to be bigger than 0!");
+		has("ur create random amount x", "Invalid input string for value!");
+		has("ur create random amount 1 x", "Invalid input string for value delay!");
+		has("ur create Nope amount 1", "A rocket with that name doesn't exist!");
+		has("ur create random sometimes 1", "Invalid usage!");
+		has("ur shooters", "Current shooters: None");
 		has("ur create R amount 2", "Amount shooter created at this location.");
 		has("ur create list timer 5", "List timer shooter created at this location.");
 		has("ur create hand amount 0", "Infinite shooter created at this location.");
@@ -245,6 +262,9 @@
 		has("ur clear", "Your list is already empty!");
 		has("ur view rockets", "Your rocket list is empty!");
 		has("ur view things", "Invalid usage!");
+		// A subcommand that needs an argument but gets none is invalid usage too.
+		has("ur view", "Invalid usage!");
+		has("ur add", "Invalid usage!");
 	}
 
 	@Test
@@ -256,9 +276,15 @@
 		has("ur shooters", "Current shooters: S1, S2");
 		has("ur info S1", "Detailed information about S1", "Running: false", "Type: INFINITE");
 		has("ur info S9", "A shooter with that id doesn't exist!");
+		// Every command taking an id refuses an unknown one the same way, and the refused sadd
+		// leaves S9 off the list, which the trailing newline below makes sure of.
+		has("ur start S9", "A shooter with that id doesn't exist!");
+		has("ur stop S9", "A shooter with that id doesn't exist!");
+		has("ur tp S9", "A shooter with that id doesn't exist!");
+		has("ur sadd S9", "A shooter with that id doesn't exist!");
 		has("ur sadd s1", "S1 was added to the list.");
 		has("ur sadd S1", "This shooter is already on the list!");
-		has("ur view shooters", "Current shooters on your list: S1");
+		has("ur view shooters", "Current shooters on your list: S1\n");
 		has("ur start list", "Shooters from your list have been restarted.");
 		has("ur info S1", "Running: true");
 		has("ur start S1", "Can't start S1 , because it is already running!");
@@ -396,6 +422,10 @@
 		has("console ur give R 1 Bob", "The specified item was given to Bob!");
 		has("as Bob inv", "0: MAGMA_CREAM x 5", "1: FIREWORK x 1");
 		has("ur give etna 1 Nobody", "This player doesn't exist!");
+		// Saved rockets and the other items are checked the same way for amount and player.
+		has("ur give R x", "Invalid input string for amount value!");
+		has("ur give R 1 Nobody", "This player doesn't exist!");
+		has("ur give lightball 5 Nobody", "This player doesn't exist!");
 	}
 
 	@Test
